The tag screen header always shows the tag description in full. A tag with a long description makes the header very tall, and the cover image stretches with it, which pushes the tweets well down the screen. The description should start out cut to a few lines with an ellipsis. A tap on it should show the whole text, and another tap should collapse it again. Fresh data for the same tag should keep the state the user picked. A different description should start collapsed again. Callers that only call setUp must keep working unchanged.

Today setUp shows tvText and sets its text whenever the TagBean carries a non-empty description, and hides it when the description is empty. Nothing limits the number of lines, so tvText grows to fit the whole description. The pre-draw listener registered in init then copies layoutFade's height onto imgCover's layout params. That means a long description makes both the text block and the cover grow, and the header takes up most of the screen before any tweet appears. Short names and short descriptions look fine. The problem comes only from the unbounded description.

The fix is a collapsed-by-default description that the user can expand. Setting maxLines and an end ellipsis on tvText is enough for this, because EmojiconTextView is a TextView. I want a named constant for the collapsed line count, COLLAPSED_DESCRIPTION_LINES set to 3, so the number is not buried in a call. The expanded state uses Integer.MAX_VALUE with no ellipsis, which gives back exactly today's full-length display.

I considered putting maxLines and ellipsize into the header layout XML. But the toggle has to change those values at runtime anyway, and keeping both states in one method, applyDescriptionState, means there is a single place that decides what collapsed and expanded look like. init calls it once, right after tvText is cleared and hidden, so the initial state matches the default descriptionExpanded of false even before any data arrives.

The expand and collapse behaviour is a click listener on tvText that flips the state through setDescriptionExpanded. I am making setDescriptionExpanded and isDescriptionExpanded public. The activity can then restore or query the state later if it wants to, for example across a configuration change. Nothing forces it to, and the only caller today just holds the header and calls setUp(tagBean), which keeps compiling and behaving as before apart from the collapsed display. setDescriptionExpanded returns early when the state is already the requested one, so repeated calls do not touch the view.

The height interplay takes care of itself. When the state toggles, tvText relayouts and layoutFade changes height. On the next pre-draw the existing listener sees that imgCover's layout params height no longer equals layoutFade.getHeight(), so it updates the height and requests layout. The cover therefore shrinks or grows with the text, and I do not need to touch the listener.

setUp may be called several times as fresh tag data arrives, and that is the main edge case. If every setUp reset the state, a user who had expanded the description would see it snap shut whenever the same tag reloaded. So I track lastDescription, in the same spirit as lastCover. When the incoming description differs from the last one shown, setUp resets descriptionExpanded to false, reapplies the collapsed state and remembers the new text. When it is the same, the user's choice stands. In the empty-description branch I clear lastDescription. A description that disappears and later comes back then counts as new and starts collapsed, which matches the view having been hidden in between. I compare with TextUtils.equals so a null lastDescription is handled without special cases. Unlike lastCover, which starts as a sentinel string, lastDescription can start as null, because setUp only compares it on the non-empty path, where any real description differs from null.

Here is a concrete case: a description that wraps to eight lines. Currently setUp makes tvText visible with all eight lines, layoutFade is as tall as eight lines plus the title, and imgCover is stretched to match. With the new behaviour the first setUp sees lastDescription null, so it resets to collapsed and tvText shows three lines ending in an ellipsis. The fade layer and cover are correspondingly shorter. A tap makes all eight lines visible and the cover grows on the next frame. A second setUp with the same eight-line text leaves it expanded, while a setUp with a different description shows three lines again.

A description of one or two lines looks exactly as it does today in both states, since three lines are never reached. Tapping it flips the flag with no visible effect, which is harmless. I am not trying to detect actual ellipsizing through the text layout, because the layout can be null before the first measure and the check would add fragility for no visible gain. The title, the cover colours and the lastCover logic are untouched by this change.

The file's header comment describes what setUp fills, so I am extending it with one sentence about the collapsed description and the reset on a new description, to keep it accurate. The new constant and lastDescription get short comments in the same style as the one on lastCover.

A test should pin down several things. After setUp with a non-empty description, tvText's max lines equal COLLAPSED_DESCRIPTION_LINES and its ellipsize is END. Performing a click on tvText makes isDescriptionExpanded return true and max lines become Integer.MAX_VALUE. A second setUp with an equal description keeps it expanded. A setUp with a different description collapses it. A setUp with an empty description followed by the original description also collapses it.

@@ -1,6 +1,8 @@
 /*
  * Header view for the tag screen: it inflates its own layout, and setUp fills the title, optional
  * description and cover from a TagBean. setUp may be called repeatedly as fresh tag data arrives.
+ * A long description is cut to a few lines with an ellipsis and expands or collapses on tap; a
+ * different description starts collapsed again.
  * A pre-draw listener keeps the cover height equal to the fade layer's, and lastCover makes
  * colours and image reapply only when the cover changes.
  */
@@ -38,6 +40,17 @@
     @Bind(R.id.layoutFade)
     LinearLayout layoutFade;
 
+    /**
+     * Number of description lines shown while the description is collapsed; a tap on the
+     * description shows the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private boolean descriptionExpanded = false;
+
+    /** Description last shown, so that a different one starts collapsed again. */
+    private String lastDescription = null;
+
     public TagTweetActivityHeader(Context context) {
         super(context);
         init(context);
@@ -64,6 +77,14 @@
         tvTitle.setText("");
         tvText.setText("");
         tvText.setVisibility(View.GONE);
+        applyDescriptionState();
+
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
 
         ViewTreeObserver vto = layoutFade.getViewTreeObserver();
 
@@ -93,9 +114,16 @@
         }
 
         if (!TextUtils.isEmpty(tagBean.getDescription())) {
+            // A different description starts collapsed again; the same one keeps the user's choice.
+            if (!TextUtils.equals(lastDescription, tagBean.getDescription())) {
+                descriptionExpanded = false;
+                applyDescriptionState();
+                lastDescription = tagBean.getDescription();
+            }
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(tagBean.getDescription());
         }else {
+            lastDescription = null;
             tvText.setVisibility(View.GONE);
         }
 
@@ -122,4 +150,31 @@
             lastCover = tagBean.getCover();
         }
     }
+
+    /**
+     * Shows the whole description when expanded, or only the first COLLAPSED_DESCRIPTION_LINES
+     * lines with an ellipsis when collapsed. The cover follows the new height through the
+     * pre-draw listener.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        } else {
+            tvText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
